When the popular frames request fails with a non-successful HTTP status, the exception does not say which status it was. The only detail is a message built from the JSON error body. If that body has no usable error code, the message reads "Error code: 0" or "Error code: Unknown error", which helps nobody.

Callers should be able to read both the HTTP status and the backend's error code, if there is one, from the failure without parsing text. Without a usable code, the message should show the HTTP status instead. Messages for bodies that do carry a code must stay as they are.

The failure branch under `!response.isSuccessful` parses the error body and throws a plain `Exception` whose message is "Error code: " followed by whatever the parser found. The HTTP status sits on `response` at that moment, but nothing reads it, so it is lost once the exception leaves the flow. A collector that wants to treat a temporary outage differently from a rejected request has only a string to work with, and that string describes the body rather than the status.

The message is weakest when it matters most. `parseErrorResponse` calls `optInt("errorCode", 0)`, so a well-formed body without that key yields 0, which looks like a real code. A null or malformed body yields null, and the elvis operator then substitutes the text "Unknown error". A gateway that answers for a backend that is down probably sends HTML or nothing at all, so an outage is likely to land in one of these two uninformative cases.

I want a dedicated exception type, `PopularFramesHttpException`, with `httpStatus` and a nullable `errorCode`. It extends `Exception`, so any handler that catches `Exception` or `Throwable` still catches it. The alternative is to keep the plain `Exception` and add the status to its text. That would improve logs, but callers would still have to parse a string, and it would alter the message even for bodies that carry a proper code. The type can build its own message from the two values, so the throw site only passes them in.

For `errorCode` to be null exactly when the body has no usable code, the parser has to stop inventing 0. Replacing `optInt` with `getInt` does that with little code, because `getInt` throws when the key is missing, is JSON null or cannot be converted to a number. The surrounding `try` already turns a malformed-body exception into null, and the same path serves here. A separate `has("errorCode")` check would cover only the missing key and would leave a value such as "abc" reported as 0. A body that explicitly sends 0 still gives 0, which is right because the backend really said so.

Take a 503 response with the body {"message":"down"}. Under the present lines `optInt` returns 0 and the message is "Error code: 0". With the new lines `getInt` throws, the parser returns null, and the exception has `httpStatus` 503, a null `errorCode` and the message "HTTP status: 503". With an HTML body on the same 503, the present message is "Error code: Unknown error", and the new result is identical to the first case. Now take a 404 response with {"errorCode":404}. The message is "Error code: 404" both before and after, and the exception additionally exposes 404 in both properties.

The constructor of `PopularFramesRepositoryImpl` stays as it is. That matters because the Hilt factory and the view model test both build the class from an api, a mapper and a context. I pass `errorResponse?.errorCode` into an `Int?`, which relies on that property being declared as an `Int`; it probably is, since the parser fills it from an `Int` today. One thing still has to be checked: whether any screen or test compares against the literal "Unknown error" text, because that text disappears.

Two comments describe the old fallback and would become false or incomplete. The one at the throw site explains when 0 and "Unknown error" appear, and the one in the parser mentions only a null body and malformed JSON. The file header also says merely that the status becomes an exception using an error code from the body, so it should name the new type and what it carries. Its account of the `catch` operator, which emits an empty model and then rethrows, remains accurate.

Tests should pin down the status and code separately, ideally with values that differ, such as status 400 with {"errorCode":1203}, so that swapping the two would fail. They should also cover a missing key, a non-numeric code and a malformed body, each expecting a null `errorCode` and the status in the message. One more case should confirm that an explicit 0 still reads "Error code: 0".

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of popular frames from PopularFramesApi, maps the response body to a
  * FramesListDomainModel and emits it as the single value of a cold flow. A non-successful HTTP
- * status is turned into an exception, using an error code read from the JSON error body. Any
+ * status is turned into a PopularFramesHttpException, which carries that status and the error
+ * code read from the JSON error body, if the body has one. Any
  * failure upstream, including one thrown by the API call itself, reaches the catch operator. The
  * catch first emits an empty model and then rethrows, so collectors receive that empty model
  * followed by the error.
@@ -28,6 +29,22 @@
 
 import org.json.JSONObject
 
+/**
+ * Thrown when the popular frames request ends with a non-successful HTTP status.
+ *
+ * The message shows the error code from the response body. When the body has no usable code, the
+ * message shows the HTTP status instead, for example "HTTP status: 503".
+ *
+ * @property httpStatus status code of the HTTP response
+ * @property errorCode code read from the JSON error body, or null when the body has no usable one
+ */
+class PopularFramesHttpException(
+    val httpStatus: Int,
+    val errorCode: Int?
+) : Exception(
+    if (errorCode != null) "Error code: $errorCode" else "HTTP status: $httpStatus"
+)
+
 class PopularFramesRepositoryImpl @Inject constructor(
     private val api: PopularFramesApi,
     private val apiFramesMapper: ApiFramesMapper,
@@ -48,11 +65,12 @@
 
             if (!response.isSuccessful) {
                 val errorResponse = parseErrorResponse(response.errorBody())
-                // optInt falls back to 0 when the key is missing, so "Unknown error" appears only
-                // when parsing returns null. For example, the body {"errorCode":404} produces
-                // "Error code: 404".
-                val errorCode = errorResponse?.errorCode ?: "Unknown error"
-                throw Exception("Error code: $errorCode")
+                // The body {"errorCode":404} produces "Error code: 404". When parsing returns null,
+                // the message falls back to the HTTP status.
+                throw PopularFramesHttpException(
+                    httpStatus = response.code(),
+                    errorCode = errorResponse?.errorCode
+                )
             }
 
             val responseBody = response.body() ?: throw Exception("Empty body response")
@@ -68,13 +86,14 @@
 
     private fun parseErrorResponse(errorBody: ResponseBody?): ErrorResponse? {
         return try {
-            // A null error body yields null. Malformed JSON makes JSONObject throw, and that
-            // exception is turned into null.
+            // A null error body yields null. Malformed JSON makes JSONObject throw, and getInt
+            // throws when errorCode is missing, null or not a number. Either exception is turned
+            // into null, so a missing code is never reported as 0.
             errorBody?.string()?.let { jsonString ->
                 val jsonObject = JSONObject(jsonString)
                 ErrorResponse(
                     null,
-                    jsonObject.optInt("errorCode", 0)
+                    jsonObject.getInt("errorCode")
                 )
             }
         } catch (e: Exception) {
